When someone taps a bank account row whose status is oPending, the amount popup opens without saying how many tries they have. The row already carries an attempt count, and three is the limit. Once it is reached, the same tap silently opens the validation dialog instead, so the change looks arbitrary.

Please tell the user where they stand: show the number of attempts left in the popup before an amount is typed, make the last one obvious, and say so when all attempts are used. Which screen opens for which count must stay as it is.

The oPending branch reads vattempt from the row, parses it and compares it with 3. Below 3 it inflates R.layout.verifyamount and builds the amount popup; otherwise it calls showValidateDialog. The number is therefore in hand at exactly the moment the user would want to know it, but it is consumed by the comparison and then dropped. Nothing in that condition keeps it for display.

That matters because the count changes what a tap does. A row with vattempt "0" and a row with vattempt "2" go down the same path, although the second user has a single try left. With "3" the tap goes to the validation dialog, and this branch gives no word on why the amount popup has stopped appearing. The listener sits on the validate button of each row in BankAccountAdapter, so this is a path people reach by an ordinary tap.

The first thing I need is the parsed value in a local, so that the comparison and the message use the same number. The limit also stops being a bare 3 inside a condition, because it now takes part in a subtraction and in a sentence shown to the user. One private constant, MAX_VERIFY_ATTEMPTS, serves all three uses, so the message cannot drift from the rule. I keep the comparison as attempts below the limit instead of testing whether the remainder is positive, which leaves the branching identical for every integer, however odd.

For the popup itself, the natural home would be a dedicated label in the verifyamount layout, but that means a new view in a resource file, and this change should stay within the listener. Building a label in code and wrapping the inflated view would risk disturbing a full-screen layout. A toast over the popup would vanish after a few seconds, possibly before the user has read it. The hint of the amount box is the better place: it is where the user looks first, and it stays until typing starts, which is the point at which the warning has done its job.

The layout may already give that box a hint, and losing it would trade one gap for another. So showAttemptsLeft reads the current hint and puts the count after it in parentheses, or uses the count alone when the hint is null or empty. The view is inflated anew on each tap, so the text cannot pile up across openings. I look the box up in the popup view as a TextView instead of going through the adapter's field, since a TextView is all that hints require and the helper then does not depend on how the adapter declares that field.

Take a row with vattempt "1" and suppose the layout's hint is "Amount". Today the condition is 1 below 3, the popup opens and the box reads "Amount". With the change the popup still opens and the box reads "Amount (2 attempts left)". For "2" it reads "Amount (Last attempt)", which avoids the clumsy "1 attempts left" and makes the final try stand out. With no hint in the layout, the box simply reads "2 attempts left" or "Last attempt".

Now take vattempt "3". Today the comparison fails and the validation dialog opens with no explanation from this branch. With the change a toast saying "All 3 amount attempts are used" is shown first and then the same dialog opens. A toast suits this side because the adapter owns the dialog, and I do not want to alter its content from here. The vPending branch also opens that dialog, but no attempt count is involved there, so it gets no toast.

The failure behaviour around the parse does not move. A non-numeric vattempt, or a missing one, still throws NumberFormatException from Integer.parseInt before any view is inflated. A negative count would still open the popup and would claim more than three tries, for instance four for "-1"; I take that as a value the server probably never sends and add no special handling. The wording is hard-coded English.

Two things still have to be checked. The count comes from the row's map, so after a failed confirmation it is only as fresh as the last load of the list; if the list is not reloaded at that point, the hint would lag by one, just as the branching does. The longer hint should also be looked at on a narrow screen, because a single-line box could cut off the end, which is where the count stands.

A test should pin the wording against the branching. Rows with "0", "1" and "2" should open the popup with hints ending in three attempts, two attempts and the last attempt, while "3" and "4" should open the validation dialog along with the toast and no popup. One case with a layout hint and one without would cover both ways of composing the text, and a non-numeric value should keep throwing. The comments that describe the attempt handling need to mention the new messages too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a bank account row by copying the row's account fields onto the shared
  * BankAccountAdapter, then branching on the row's vStatus value. For vPending, and for oPending
- * once attempts reach three, it opens the adapter's validation dialog. For oPending with fewer
- * attempts it shows a full-screen amount popup whose confirm button hands off to
+ * once attempts reach three, it opens the adapter's validation dialog, in the oPending case along
+ * with a toast saying that the attempts are used up. For oPending with fewer attempts it shows a
+ * full-screen amount popup that states the attempts left and whose confirm button hands off to
  * RedeemClickListener. For Verified it builds a Redeem_Balance request from stored preferences and
  * sends it through ApiService, with ResponseCallback2 taking the reply. A status matching none of
  * these leaves only the copied fields.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.prefs.DashboardHelper;
@@ -26,12 +29,43 @@
 import java.util.HashMap;
 
 public final class AccountVerifyClickListener implements View.OnClickListener {
+    // Number of amount attempts an oPending row gets before it falls back to the validation
+    // dialog; the messages shown to the user are worked out from the same number.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
     public final HashMap hm;
     public final BankAccountAdapter dialog;
 
     public AccountVerifyClickListener(BankAccountAdapter dialog, HashMap hm) {
         this.dialog = dialog;
         this.hm = hm;
+    }
+
+    // Puts the number of attempts left into the hint of the amount box, after any hint the layout
+    // already gives it, so that the user reads it before typing an amount.
+    private static void showAttemptsLeft(View popupView, int attemptsLeft) {
+        TextView amountBox = popupView.findViewById(R.id.accnnotesadd);
+        String note = describeAttemptsLeft(attemptsLeft);
+        CharSequence layoutHint = amountBox.getHint();
+        if(layoutHint == null || layoutHint.length() == 0){
+            amountBox.setHint(note);
+        }
+        else{
+            amountBox.setHint(layoutHint + " (" + note + ")");
+        }
+    }
+
+    private static String describeAttemptsLeft(int attemptsLeft) {
+        if(attemptsLeft == 1){
+            return "Last attempt";
+        }
+        return attemptsLeft + " attempts left";
+    }
+
+    private static void showAttemptsUsedUp() {
+        Toast.makeText(DashboardHelper.appContext,
+                "All " + MAX_VERIFY_ATTEMPTS + " amount attempts are used",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,14 +83,16 @@
             BankAccountAdapter.showValidateDialog(dialog);
         }
         else if(hm.get("vStatus").equals("oPending")){
-                // vattempt is parsed as a decimal string: 0, 1 and 2 open the amount popup, 3 or
-                // more fall back to the validation dialog, and a non-numeric value throws
-                // NumberFormatException.
-                if(Integer.parseInt((String) hm.get("vattempt"))<3 ) {
+                // vattempt is parsed as a decimal string: 0, 1 and 2 open the amount popup with the
+                // attempts left in its hint, 3 or more show a toast and fall back to the validation
+                // dialog, and a non-numeric value throws NumberFormatException.
+                int attempts = Integer.parseInt((String) hm.get("vattempt"));
+                if(attempts<MAX_VERIFY_ATTEMPTS) {
                     LayoutInflater layoutInflater
                             = LayoutInflater.from(DashboardHelper.appContext);
 
                     View popupView = layoutInflater.inflate(R.layout.verifyamount, null);
+                    showAttemptsLeft(popupView, MAX_VERIFY_ATTEMPTS - attempts);
 
                     Button_ipay btn_cancel=popupView.findViewById(R.id.btn_cancel);
                     Button_ipay btn_confirm=popupView.findViewById(R.id.btn_confirm);
@@ -84,6 +120,8 @@
                     btn_confirm.setOnClickListener(new RedeemClickListener(dialog) );
                 }
                     else{
+                        // Explains why the tap no longer leads to the amount popup.
+                        showAttemptsUsedUp();
                         BankAccountAdapter.showValidateDialog(dialog);
                     }
         }
